The history section of the course search screen is filled only once, when the screen is set up. If the stored search terms change after that, returning to the screen still shows the old terms. On a first run with no history, the section stays hidden for as long as that view lives, even once terms have been stored.

The section should match the stored history every time the user comes back to it, appearing when there are terms and hiding when there are none. Clearing the history should also empty the list itself. Tapping a term and the hot terms stay as they are.

In the present code the history is a one-time snapshot. initView reads the JSON string under SearchKeCheng2Activity.searchKey2, parses it to a list of strings and passes that list to initHistoryAdapter. Nothing in that path runs again while the view lives, so whatever the store held at setup is what the user sees from then on.

This matters because the screen probably outlives a single search. SearchKeCheng2Activity constructs this fragment as one element among several, which suggests it keeps the instance and switches between pages. Tapping a term goes to reloadUI on that activity, and that side probably records the term and brings up results; this still has to be checked. If so, a user who comes back from the results finds the history as it was before the search.

The first run is the worst case. With "[]" in the store, initHistoryAdapter hides lHistory and returns before rvHistory gets a layout manager or an adapter. Making the section visible later would not be enough, because there would be nothing behind it to draw the terms. The adapter is also a local variable, so no other function can give it new data. The early return and the local adapter are the real cause; the missing refresh follows from them.

So I separate setting up the list from filling it. The adapter becomes a property created lazily, with the same binding lambda, and initHistoryAdapter takes no data and always attaches the layout manager, the adapter and the click listener. Filling moves to showHistory, which sets the visibility from whether the list is empty and passes the terms on. refreshHistory does the read and the parse, with the same key, the same "[]" default and the same type token. The alternative is to call the existing initHistoryAdapter again on return, but that would build a new adapter and a new FlexboxLayoutManager each time, and it would still leave old data attached whenever the list is empty.

For the moment of refresh I use two fragment callbacks. onResume covers returning from another activity and pagers that resume only the current page. onHiddenChanged covers a host that shows and hides its fragments, since that does not cause a resume. I don't know for certain which of these the activity relies on, and covering both costs very little. In onHiddenChanged I refresh only when the fragment is being shown and has a view, because the refresh touches binding.

I keep a refresh in initView too, so the section has its right state as soon as the view is set up and does not depend on a resume that a pager may delay. That means an ordinary start reads the store twice in quick succession. To stop the second pass from resetting the list for nothing, showHistory remembers the last terms in shownHistory and calls setNewData only when they differ. Visibility is set on every call, though, because a recreated view starts with whatever its layout says, while the adapter and shownHistory live on with the fragment instance.

Take a store that holds "[]" at setup and ["数学"] when the user returns. Today the section is hidden at setup and remains hidden, with no adapter on rvHistory. With the new code the section is hidden at setup as well, but the adapter is already attached; on return the parsed list has one term, differs from the empty shownHistory, goes to the adapter, and the section becomes visible with 数学 in it. If the store goes from ["语文"] to ["数学","语文"], today the list keeps showing 语文 alone, while the new code shows both in the stored order.

The clean button needs to follow the same path. Today it saves "[]" and hides lHistory, while the adapter keeps the old terms. That is harmless as long as the section never reappears, but now it can. Passing an empty list to showHistory hides the section, empties the adapter and keeps shownHistory in step, so all three agree. The stored value it writes is unchanged. The comment at the head of the file says that the adapter's data is left alone, which stops being true, so it has to be reworded.

One limit is deliberate: if the stored terms change while the section is on screen, the list does not move until the next return. Reordering the chips under the user's finger right after a tap would be distracting, and the switch back is the natural point to catch up. didSelected is untouched, and history taps still go through it.

A test should start with an empty store, save one term, bring the fragment back through a resume, and check that lHistory is visible and rvHistory has one item. The same case should run through hide and show. A further test should press clean and expect "[]" in the store, a hidden section and zero items, then store a term again and expect exactly that term on return. Finally, resuming with an unchanged store should leave the list's contents and the section's visibility as they were.

@@ -2,8 +2,8 @@
  * Builds a search-suggestion screen with two lists: past search terms and a fixed set of hot
  * terms. Past terms are read as a JSON string list stored under SearchKeCheng2Activity.searchKey2,
  * and hot terms are hard-coded. Tapping a term in either list goes through didSelected to the host
- * activity's reloadUI. The clean button overwrites the stored list and hides the history section,
- * but it leaves the adapter's data as it is.
+ * activity's reloadUI. The stored terms are read again whenever the screen comes back into view.
+ * The clean button overwrites the stored list, empties the history list and hides its section.
  */
 package com.example.module_kecheng
 
@@ -28,34 +28,31 @@
     BaseFragment<BaseViewModel, FragmentSearchKeChengEventBinding>(
         FragmentSearchKeChengEventBinding::inflate
     ) {
+    private val historyAdapter by lazy {
+        AdapterUtils.createBindingAdapter<String, ItemSearchKeChengEventHistoryBinding>(
+            onBinding = { item, binding, _ ->
+                binding.tv.text = item
+            }
+        )
+    }
+
+    // The terms that historyAdapter holds at the moment.
+    private var shownHistory = emptyList<String>()
+
     override fun initView() {
-        // The default "[]" makes a first run parse to an empty list, so the history section starts
-        // hidden.
-        val cacheStr = MMKVUtils.get(SearchKeCheng2Activity.searchKey2, "[]")
-        val cacheKeys = Gson().fromJson<List<String>>(cacheStr, object : TypeToken<List<String>>() {}.type)
-        initHistoryAdapter(cacheKeys)
+        initHistoryAdapter()
+        refreshHistory()
 
         initHotAdapter(listOf("部编版", "北师大", "改版", "人教", "语文", "数学", "英语"))
 
         binding.tvClean.setOnClickListener {
             MMKVUtils.save(SearchKeCheng2Activity.searchKey2, "[]")
-            binding.lHistory.isVisible = false
+            showHistory(emptyList())
         }
     }
 
-    private fun initHistoryAdapter(data: List<String>) {
-        // An empty history returns before any adapter or layout manager is attached to rvHistory.
-        if (data.isEmpty()) {
-            binding.lHistory.isVisible = false
-            return
-        }
-
+    private fun initHistoryAdapter() {
         // 历史记录
-        val historyAdapter = AdapterUtils.createBindingAdapter<String, ItemSearchKeChengEventHistoryBinding>(
-            onBinding = { item, binding, _ ->
-                binding.tv.text = item
-            }
-        )
         // A ROW direction with FLEX_START lays term chips out from left to right and wraps them
         // onto new lines.
         val flexboxLayoutManager = FlexboxLayoutManager(requireContext())
@@ -63,9 +60,21 @@
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
         binding.rvHistory.layoutManager = flexboxLayoutManager
         binding.rvHistory.adapter = historyAdapter
-        historyAdapter.setNewData(data)
         historyAdapter.setOnClickListener {
             didSelected(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshHistory()
+    }
+
+    // A host that shows and hides its fragments does not resume them again.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            refreshHistory()
         }
     }
 
@@ -82,6 +91,23 @@
             didSelected(it)
         }
     }
+
+    private fun refreshHistory() {
+        // The default "[]" makes a first run parse to an empty list, so the history section starts
+        // hidden.
+        val cacheStr = MMKVUtils.get(SearchKeCheng2Activity.searchKey2, "[]")
+        val cacheKeys = Gson().fromJson<List<String>>(cacheStr, object : TypeToken<List<String>>() {}.type)
+        showHistory(cacheKeys)
+    }
+
+    private fun showHistory(terms: List<String>) {
+        binding.lHistory.isVisible = terms.isNotEmpty()
+        if (terms != shownHistory) {
+            shownHistory = terms
+            historyAdapter.setNewData(terms)
+        }
+    }
+
     /**
      * as? yields null when the host is not SearchKeCheng2Activity, so the tap is then ignored.
      */
